The macro expansion, the dictionary loading and the parse tree cache in the resource manager are written in a dated style. Positions are found by searching cut-off copies of the string and correcting the result. A catch block guards a failure that cannot happen, loops drive iterators by hand, and the cache does not say what it holds.

Bring these three areas up to plain current Java so they can be read and checked at a glance. Expanded text, dictionary contents and returned trees must stay the same. An unclosed macro must still raise StringIndexOutOfBoundsException, though its detail message may differ.

The macro expansion is the part that most needs attention. It walks the source string with two positions, offset and index, but it never asks the string to search from a position. It cuts a new substring, searches that from zero, and then adds the starting point back. That happens twice per macro, once for the closing brace and once for the next opening marker, and the second search needs an extra if so that a result of -1 is not shifted by accident.

The index variable also changes meaning halfway through each pass. It begins as the position of the opening marker, is increased by two to become the start of the key, and is then overwritten with the next marker. A reader has to track which meaning applies on every line. I want separate names for the start and end of the key, and index reserved for the marker alone.

Searching with an explicit start position is the natural replacement. The two-argument indexOf on String returns an absolute position or -1, so the correction arithmetic and the extra if both disappear. A regular expression with Matcher would be another route, but replacement text there treats dollar signs and backslashes specially, and an unclosed macro would pass through quietly instead of failing. That would alter results, so I stay with the simple scan.

The try block around the first append can go as well. It catches StringIndexOutOfBoundsException from taking the text between offset and index, which needs offset to be greater than index. On the first pass offset is 0 and index is at least 0. On later passes index is found at or after offset, or is negative and ends the loop. The handler is therefore unreachable, and its logging call suggests a failure mode that does not exist.

Take "${LANG}_${COUNTRY}" with LANG set to "en" and COUNTRY set to "US". Today the first marker is at 0, index moves to 2, the brace is found at 4 in the cut string, and endIndex becomes 6. Offset is then 7, the next marker is found at 1 in the remainder, and index is corrected to 8. With direct searches the key runs from 2 to 6, offset is 7 and the next marker comes back as 8 straight away. The second key runs from 10 to 17 either way, and both forms produce "en_US".

The unclosed case needs care because the failure comes from a -1 flowing into substring. For "x${LANG" the present code has index at 3 and computes endIndex as 2, so substring(3, 2) throws, outside the try block. Searching the whole string gives -1 directly, so substring(3, -1) throws the same StringIndexOutOfBoundsException. Only the positions quoted in the detail message can differ. I keep that failure and do not turn it into lenient handling, since accepting malformed macros is a separate decision. The comment beside it has to describe the plain -1.

Two other behaviours must survive. An unknown key gives null, and appending a null String writes the text "null", which StringBuilder does exactly as StringBuffer does. The finished text is also passed through resolveMacroReferences again, so macros inside values are still expanded. The buffer is a local variable that no other thread can reach, so the synchronisation in StringBuffer buys nothing. Returning early when no marker is present also removes one level of nesting and leaves the string untouched, as now.

The dictionary loading has two loops that each create an Iterator, test hasNext and cast the result of next. One reads the key and value attributes from the children of a dictionary element, and the other descends into the children of anything else. Neither removes elements or uses the iterator for anything but stepping forward, so an enhanced for loop says the same with less. The order of visits stays that of the collection, which matters because a repeated key depends on which entry is added last.

I declare the loop variable as Object and keep the cast to ParserTreeElement in the body. That compiles whether getChildren returns a raw or a parameterised collection, and it keeps the cast failure where it is today. The return type still has to be Iterable. It is probably an ordinary collection, but that should be checked when compiling. Once both loops are converted, the Iterator import has no purpose and goes too.

The cache of parse trees is a raw Hashtable, so its declaration says nothing about its contents beyond the comment, and the lookup has to cast. Declaring it with String keys and ParserTree values puts that fact where the compiler can check it, and the cast in the lookup becomes unnecessary. ParserTree is the better value type than ParserTreeDescriptor, because the lookup already works through that type. I keep Hashtable itself, since a different map could change how concurrent calls behave and that is not the aim here.

All of this relies on Java 5 features only: generics, the enhanced for loop and StringBuilder. I avoid lambdas and the diamond so that the compile level needs to be no higher than that. Method signatures are unaffected, so the calls I know of, such as rm.addDictionary(tree) and resMgr.getParserTree("panels/uimap"), compile as before.

Tests should pin the expansion most closely: a string without macros, text before and after a macro, two adjacent macros, a macro at the very end, a value that itself contains a macro, and an unknown key giving "null". One test should expect StringIndexOutOfBoundsException for "x${LANG" without asserting the message. For the dictionary, a nested element tree with a repeated key would confirm that the descent works and the last entry wins.

@@ -9,7 +9,6 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Dictionary entries are stored in this Hashtable itself, so keys and values must be non-null; a
@@ -22,7 +21,7 @@
 	//
 
 	/** Cache of parser tree descriptors, keyed by source name. */
-	private static Hashtable parseTrees = new Hashtable();
+	private static Hashtable<String, ParserTree> parseTrees = new Hashtable<String, ParserTree>();
 
 
 	//
@@ -66,50 +65,33 @@
 		// Each pass copies the text between macros and substitutes each ${KEY}; for example
 		// "${LANG}_x" with LANG "en" gives "en_x".
 		int index = sourceString.indexOf("${");
-		if (index >= 0)
-		{
-			int offset = 0;
-			StringBuffer retBuffer = new StringBuffer();
-			while (index >= 0)
-			{
-				try
-				{
-					// This call throws only if offset has passed index, which the loop below never
-					// produces; the exception is logged and the loop continues.
-					retBuffer.append(sourceString.substring(offset, index));
-				}
-				catch (StringIndexOutOfBoundsException e)
-				{
-					CoreUtilities.logException("resmgr", e);
-				}
-				//end try
-
-				index += 2;
-				// If there is no closing brace, indexOf returns -1, so endIndex is one less than
-				// index and the substring call below throws.
-				int endIndex = index + sourceString.substring(index).indexOf("}");
-				String key = sourceString.substring(index, endIndex);
-				// An unknown key yields null, which the buffer appends as the text "null".
-				String value = getDictionaryEntry(key);
-
-				retBuffer.append(value);
-
-				offset = endIndex + 1;
-				index = sourceString.substring(offset).indexOf("${");
-				if (index >= 0)
-				{
-					index += offset;
-				}
-			} //end while
-
-			retBuffer.append(sourceString.substring(offset));
-
-			// The result is resolved again, so values that contain macros are expanded as well. A
-			// value that refers back to itself recurses without end.
-			return resolveMacroReferences(retBuffer.toString());
-		} //end if
-
-		return sourceString;
+		if (index < 0)
+		{
+			return sourceString;
+		}
+
+		int offset = 0;
+		StringBuilder retBuffer = new StringBuilder();
+		while (index >= 0)
+		{
+			retBuffer.append(sourceString.substring(offset, index));
+
+			int keyStart = index + 2;
+			// If there is no closing brace, indexOf returns -1 and the substring call below throws.
+			int keyEnd = sourceString.indexOf("}", keyStart);
+			String key = sourceString.substring(keyStart, keyEnd);
+			// An unknown key yields null, which the buffer appends as the text "null".
+			retBuffer.append(getDictionaryEntry(key));
+
+			offset = keyEnd + 1;
+			index = sourceString.indexOf("${", offset);
+		} //end while
+
+		retBuffer.append(sourceString.substring(offset));
+
+		// The result is resolved again, so values that contain macros are expanded as well. A
+		// value that refers back to itself recurses without end.
+		return resolveMacroReferences(retBuffer.toString());
 	} //end resolveMacroReferences
 
 	/**
@@ -129,22 +111,20 @@
 		// recursively through its children.
 		if (element.getLName().equals("dictionary"))
 		{
-			Iterator iter = element.getChildren().iterator();
-			while (iter.hasNext())
+			for (Object node : element.getChildren())
 			{
-				ParserTreeElement child = (ParserTreeElement) iter.next();
+				ParserTreeElement child = (ParserTreeElement) node;
 				String key = child.searchAttributeList("key");
 				String value = child.searchAttributeList("value");
 				CoreUtilities.logInfo("dictionary entry added - key: " + key + " value: " + value);
 				addDictionaryEntry(key, value);
-			} //end while
+			} //end for
 		}
 		else
 		{
-			Iterator iter = element.getChildren().iterator();
-			while (iter.hasNext())
+			for (Object node : element.getChildren())
 			{
-				ParserTreeElement child = (ParserTreeElement) iter.next();
+				ParserTreeElement child = (ParserTreeElement) node;
 				addDictionary(child);
 			}
 		}
@@ -213,7 +193,7 @@
 		// The cache is static and shared by every manager, and is keyed by the name after macro
 		// resolution.
 		sourceName = resolveMacroReferences(sourceName);
-		ParserTree theDescriptor = (ParserTree)parseTrees.get(sourceName);
+		ParserTree theDescriptor = parseTrees.get(sourceName);
 		if (theDescriptor == null)
 		{
 			theDescriptor = new ParserTreeDescriptor(this, sourceName, allocator, validator);
